The encounter class repeats the same small pieces of rule in several places. The profile's full poise is looked up in four spots: construction, reset, after a stagger, and as the clamp when loading. The phase-number-to-state mapping is written out twice. The "cancel the current attack and restart the cooldown" reset also appears more than once. If any of these rules changes, every copy has to change in step, and missing one would quietly desynchronise stagger, reset or load behaviour.

Please consolidate each rule into a single place. Behaviour, saved data and the public members must stay exactly as they are today.

The class keeps all of a hunt's combat state in public counters. A handful of methods reset those counters when something interrupts the fight. Reading through them, the same expressions recur.

`MinibossCombatTuning.poise(MinibossProfile.byId(profile))` is spelled out in full in four places:
- the constructor, as the starting poise;
- `applyPoise`, to refill poise after a break;
- `reset`, to restore it;
- `load`, as the upper bound when clamping the saved `Poise` value.

`State.values()[State.PHASE_1.ordinal() + phase - 1]` appears in both `finishIntro` and `advancePhase`. The enum's own comment warns that this mapping depends on PHASE_1 to PHASE_3 being consecutive, which makes it exactly the kind of rule that should live in one spot.

The attack-interrupt sequence, `attackTicks = windup = 0` followed by `cooldown = 40`, is repeated too:
- `applyPoise` after a stagger;
- `advancePhase` on a phase change, where it also zeroes recovery;
- `reset`, folded into its long chained assignment.

The risk is drift rather than a present bug. Suppose someone tunes the post-interrupt cooldown in `applyPoise` but not in `advancePhase`, or changes how the full poise is derived and forgets the load clamp. Saved encounters would then be clamped to a different ceiling than the one a stagger refills to. Nothing in the file ties these copies together today.

I plan to introduce three private helpers:
- `maxPoise()` returns the profile's full poise.
- `phaseState(int)` returns the state for a phase number 1 to 3.
- `interruptAttack()` zeroes `attackTicks` and `windup` and sets `cooldown` to 40.

I am keeping them private on purpose. Other code constructs encounters, calls `trigger`, `advanceIntro`, `advancePhase`, `applyPoise`, `reset`, `save` and `load`, and reads public fields such as `state`, `boss`, `participants` and `dimension`. None of that surface changes.

One alternative is a public constant for the interrupt cooldown, or a public full-poise accessor for other classes. That would widen the API for no current need. Another is to fold `recovery` into `interruptAttack()`. That does not fit: the stagger sets recovery to 35 while a phase change sets it to 0, so recovery stays with each caller.

The helpers have to reproduce the current values exactly, so the call order matters.

In `applyPoise`, recovery is set to 35 and staggerImmunity to 100 first. Then `interruptAttack()` runs, and finally poise is refilled via `maxPoise()`. The fields touched and their final values match the current chain. Take poise 10 and damage 12 with no immunity. Both today and afterwards this gives poise clamped to 0, then recovery 35, immunity 100, attackTicks and windup 0, cooldown 40, poise back at the profile value, and a return of true. With damage 3 on poise 10, both give poise 7 and a return of false, with nothing else touched besides `lastPoiseHit`.

In `advancePhase`, the phase change writes `recovery = 0` explicitly, followed by `interruptAttack()`. Take an encounter at phase 1 whose profile maps the ratio to 3. Before and after, it ends in PHASE_3 with transition 25, attackTicks, windup and recovery 0, and cooldown 40, and returns true.

In `reset`, the chained assignment keeps zeroing recovery, absentTicks, transition, timer and phase. It then calls `interruptAttack()` and sets poise from `maxPoise()`. The final field values are identical to today's.

`maxPoise()` reads the `profile` field. In the constructor, `profile` is assigned before poise, so the call there is safe.

In `load`, the clamp becomes `Math.min(result.maxPoise(), tag.m_128457_("Poise"))`. A private instance method is reachable from the static method through `result`. The clamp keeps its meaning: a saved value above the profile maximum is cut down to it, a negative value is raised to 0, and a missing key leaves the constructor's value.

The `poise` field is a float and is assigned straight from the tuning call, so the tuning result fits in a float. Having `maxPoise()` return float therefore keeps both the assignments and the `Math.min` against `getFloat` behaving exactly as now.

`phaseState` is static and takes the phase explicitly, so it does not secretly depend on the field. Both callers pass `phase` right after updating it. `finishIntro` has already raised it to at least 1, and `advancePhase` only assigns a result greater than the current phase. Load clamps the saved phase to 0..3 before `finishIntro` runs, so the index never drops below PHASE_1.

The comment on the enum still describes the mapping correctly, because the helper uses the same formula. I will give the helper a short comment of its own pointing at that constraint.

Saved data is untouched. `save` is not involved, and `load` reads the same keys with the same clamps.

A test should pin down the existing numbers: the stagger outcome (recovery 35, immunity 100, cooldown 40, refilled poise), the phase-jump outcome (transition 25, zeroed timers, cooldown 40), the values after `reset`, and the load clamp on an oversized saved `Poise`. The existing training test already drives an encounter through fighting to DEFEATED and should keep passing unchanged.

@@ -34,12 +34,12 @@
  * the attack in progress and refills poise to the profile value. It returns true only on that
  * break.
  */
-public boolean applyPoise(float damage,long now){lastPoiseHit=now;if(staggerImmunity>0)return false;poise=Math.max(0,poise-Math.max(0,damage));if(poise>0)return false;recovery=35;staggerImmunity=100;attackTicks=windup=0;cooldown=40;poise=MinibossCombatTuning.poise(MinibossProfile.byId(profile));return true;}
+public boolean applyPoise(float damage,long now){lastPoiseHit=now;if(staggerImmunity>0)return false;poise=Math.max(0,poise-Math.max(0,damage));if(poise>0)return false;recovery=35;staggerImmunity=100;interruptAttack();poise=maxPoise();return true;}
 	public final Set<UUID> participants = new HashSet<>(); public int players = 1; public long nextPlayerSearch; public List<ServerPlayer> nearbyPlayers = List.of();
 	/**
 	 * Poise starts at the profile's full value; reset and a stagger restore the same value.
 	 */
-	public HuntEncounter(String profile,String dimension,BlockPos anchor){this.profile=profile;this.dimension=dimension;this.anchor=anchor.m_7949_();poise=MinibossCombatTuning.poise(MinibossProfile.byId(profile));}
+	public HuntEncounter(String profile,String dimension,BlockPos anchor){this.profile=profile;this.dimension=dimension;this.anchor=anchor.m_7949_();poise=maxPoise();}
 	public boolean complete() { return state == State.DEFEATED || state == State.CAPTURED; }
 	public boolean fighting() { return state == State.PHASE_1 || state == State.PHASE_2 || state == State.PHASE_3; }
 	public void trigger() { if (state == State.DORMANT) { encounterStarted = true; state = State.TRIGGERED; timer = 0; } }
@@ -52,16 +52,16 @@
 	 * Raising phase to at least 1 sends a fresh encounter into PHASE_1, while a saved phase 2 or 3
 	 * resumes in its own state.
 	 */
-	public void finishIntro() { introCompleted = true; phase = Math.max(1, phase); state = State.values()[State.PHASE_1.ordinal() + phase - 1]; cooldown = 40; timer = 0; }
+	public void finishIntro() { introCompleted = true; phase = Math.max(1, phase); state = phaseState(phase); cooldown = 40; timer = 0; }
 	/**
 	 * The phase only rises. Example: at phase 1, if the profile maps the ratio to 3, the fight
 	 * jumps straight to PHASE_3 with a 25-tick transition and cleared attack timers. An equal or
 	 * lower result returns false, so healing never drops the phase.
 	 */
-	public boolean advancePhase(float ratio) { if (!fighting()) return false; int next = MinibossProfile.byId(profile).phase(ratio); if (next <= phase) return false; phase = next; state = State.values()[State.PHASE_1.ordinal() + phase - 1]; transition = 25; attackTicks = windup = recovery = 0; cooldown = 40; return true; }
+	public boolean advancePhase(float ratio) { if (!fighting()) return false; int next = MinibossProfile.byId(profile).phase(ratio); if (next <= phase) return false; phase = next; state = phaseState(phase); transition = 25; recovery = 0; interruptAttack(); return true; }
 	public void reset() {
 // Keeps boss, training and players, so a restarted hunt still refers to the same boss.
-state=State.DORMANT;introCompleted=encounterStarted=false;target=null;stuckTicks=0;lastPosition=net.minecraft.world.phys.Vec3.f_82478_;recovery=attackTicks=windup=absentTicks=transition=timer=phase=0;cooldown=40;poise=MinibossCombatTuning.poise(MinibossProfile.byId(profile));staggerImmunity=0;participants.clear(); }
+state=State.DORMANT;introCompleted=encounterStarted=false;target=null;stuckTicks=0;lastPosition=net.minecraft.world.phys.Vec3.f_82478_;recovery=absentTicks=transition=timer=phase=0;interruptAttack();poise=maxPoise();staggerImmunity=0;participants.clear(); }
 	public CompoundTag save() {
 		CompoundTag tag = new CompoundTag(); tag.m_128405_("Recovery",recovery);tag.m_128405_("Cooldown",cooldown);tag.m_128350_("Poise",poise);tag.m_128405_("StaggerImmunity",staggerImmunity);tag.m_128356_("LastPoiseHit",lastPoiseHit);tag.m_128379_("Training",training);tag.m_128359_("Profile", profile); tag.m_128359_("Dimension", dimension); tag.m_128356_("Anchor", anchor.m_121878_());
 		// Boss is written only when set, which matches the presence check in load.
@@ -73,7 +73,7 @@
 		// Poise is clamped to the range 0 to the profile maximum, and immunity and recovery to 0
 		// to 100. Cooldown is clamped to 0 to 200 only if present; otherwise the constructor's 40
 		// stays.
-		if(tag.m_128441_("Poise"))result.poise=Math.max(0,Math.min(MinibossCombatTuning.poise(MinibossProfile.byId(result.profile)),tag.m_128457_("Poise")));result.staggerImmunity=Math.max(0,Math.min(100,tag.m_128451_("StaggerImmunity")));result.lastPoiseHit=tag.m_128454_("LastPoiseHit");result.recovery=Math.max(0,Math.min(100,tag.m_128451_("Recovery")));if(tag.m_128441_("Cooldown"))result.cooldown=Math.max(0,Math.min(200,tag.m_128451_("Cooldown")));result.training=tag.m_128471_("Training");
+		if(tag.m_128441_("Poise"))result.poise=Math.max(0,Math.min(result.maxPoise(),tag.m_128457_("Poise")));result.staggerImmunity=Math.max(0,Math.min(100,tag.m_128451_("StaggerImmunity")));result.lastPoiseHit=tag.m_128454_("LastPoiseHit");result.recovery=Math.max(0,Math.min(100,tag.m_128451_("Recovery")));if(tag.m_128441_("Cooldown"))result.cooldown=Math.max(0,Math.min(200,tag.m_128451_("Cooldown")));result.training=tag.m_128471_("Training");
 		// An unknown state name leaves the encounter DORMANT instead of failing the load.
 		if (tag.m_128403_("Boss")) result.boss = tag.m_128342_("Boss"); try { result.state = State.valueOf(tag.m_128461_("State")); } catch (IllegalArgumentException ignored) { }
 		result.encounterStarted = tag.m_128471_("EncounterStarted"); result.introCompleted = tag.m_128471_("IntroCompleted"); result.phase = Math.max(0, Math.min(3, tag.m_128451_("Phase"))); result.timer = tag.m_128451_("Timer"); result.transition = tag.m_128451_("Transition");
@@ -86,4 +86,18 @@
 		if (result.state == State.INTRO || result.state == State.TRIGGERED) result.finishIntro();
 		return result;
 	}
+	/**
+	 * The profile's full poise: the starting value, the refill after a reset or stagger, and the
+	 * upper clamp when loading.
+	 */
+	private float maxPoise() { return MinibossCombatTuning.poise(MinibossProfile.byId(profile)); }
+	/**
+	 * Maps phase 1 to 3 onto PHASE_1 to PHASE_3; relies on those states being consecutive.
+	 */
+	private static State phaseState(int phase) { return State.values()[State.PHASE_1.ordinal() + phase - 1]; }
+	/**
+	 * Cancels the attack in progress and restarts the 40-tick cooldown; recovery is left to the
+	 * caller.
+	 */
+	private void interruptAttack() { attackTicks = windup = 0; cooldown = 40; }
 }
